The binding constructor fills the second set of view names by copying fields stored earlier, so the alias assignments only work in one fragile order, and areaInquiryPoint sits apart from the other areas. The wiring should be order-independent and easier to check against the parameter list.

Today the constructor stores each view parameter in its primary field. The alias block then reads those fields back: lastNameUse comes from this.inputField1, mailOptionGroup from this.emailRadioGroup, and applyConfirmButton from this.confirmButton. The comments warn that these lines must stay after the primary assignments. Because the fields are final, reading one before it is assigned would not compile, which is why the order matters. areaInquiryPoint is the worst case. It is stored near the end, just before yearPointContainer copies it, with its own comment explaining the placement. maxPointText is the one alias that already reads its parameter.

The primary field and its alias always get the same value: the constructor argument. So each alias can take the parameter directly. That removes the ordering dependency, makes every alias line read the same way as the maxPointText line, and lets areaInquiryPoint be stored right after confirmButton with the other views. I considered dropping one of the two name sets instead. Callers use both: tests use lastNameUse, telNo and applyConfirmButton, while other code uses areaInquiryPoint, errorFragment and scrollView. So both sets stay, and only the way they are filled changes.

Behaviour stays exactly the same. If a caller passes an edit text E as inputField1, then both inputField1 and lastNameUse are E now, and both are still E afterwards. If a RadioGroup G is passed as emailRadioGroup, then mailOptionGroup and emailRadioGroup are still the same G, so a listener set through either name reaches one view. The field declarations, the parameter order and the inflate path stay as they are.

Three comments would become false and need new wording. The ordering note before the alias block should instead say that each alias takes the same argument as its primary field. The maxPointText note no longer marks it as the only alias read from a parameter, so it should say that it has no primary field of its own. The areaInquiryPoint placement note goes away. A test should check that each alias pair is the same object, for example that b.lastNameUse is b.inputField1 and that b.yearPointContainer is b.areaInquiryPoint.

@@ -185,6 +185,7 @@
     // stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmButton = confirmButton;
+    this.areaInquiryPoint = areaInquiryPoint;
     this.areaOtherMailAddress = areaOtherMailAddress;
     this.areaReceipt = areaReceipt;
     this.areaUsablePoint = areaUsablePoint;
@@ -221,41 +222,37 @@
     this.receiptRow = receiptRow;
     this.usablePointText = mailNoticeText;
     this.mailNoticeText = mailNoticeText;
-    // From here on, each alias reads a field already stored above, so these lines must stay after
-    // those assignments. For example, lastNameUse becomes the same object as inputField1, and
-    // nameUse the same object as inputField3.
-    this.lastNameUse = this.inputField1;
-    this.nameUse = this.inputField3;
-    this.lastNameRepre = this.inputField2;
-    this.nameRepre = this.inputField4;
-    this.mailAddress1 = this.inputField5;
-    this.mailAddress2 = this.inputField6;
-    this.telNo = this.inputField8;
-    this.costUsed = this.inputField9;
-    this.remarks = this.inputField7;
+    // Each alias takes the same argument as its primary field, so it names the same view object
+    // regardless of assignment order. For example, lastNameUse is the same object as inputField1,
+    // and nameUse the same object as inputField3.
+    this.lastNameUse = inputField1;
+    this.nameUse = inputField3;
+    this.lastNameRepre = inputField2;
+    this.nameRepre = inputField4;
+    this.mailAddress1 = inputField5;
+    this.mailAddress2 = inputField6;
+    this.telNo = inputField8;
+    this.costUsed = inputField9;
+    this.remarks = inputField7;
     // mailOptionGroup and emailRadioGroup refer to one RadioGroup, so a listener set through
     // either name applies to the same view.
-    this.mailOptionGroup = this.emailRadioGroup;
+    this.mailOptionGroup = emailRadioGroup;
     // applyConfirmButton and confirmButton name one OrangeLargeButton, which the subclass shows
     // only when check mode is off.
-    this.applyConfirmButton = this.confirmButton;
-    this.btRegisterMail = this.areaReceipt;
-    this.menuSearchButton = this.registerButton;
-    this.btRegisterReceipt = this.registerReceiptButton;
-    this.listIntendedUse = this.intendedUseList;
-    this.inquiryPoint = this.inquiryPointRow;
-    this.intendedUseTitle = this.intendedUseArea;
-    this.receiptContainer = this.registeredReceiptArea;
-    this.maxPointArea = this.areaUsablePoint;
-    // maxPointText is the one alias taken straight from a parameter rather than from a stored
-    // field.
+    this.applyConfirmButton = confirmButton;
+    this.btRegisterMail = areaReceipt;
+    this.menuSearchButton = registerButton;
+    this.btRegisterReceipt = registerReceiptButton;
+    this.listIntendedUse = intendedUseList;
+    this.inquiryPoint = inquiryPointRow;
+    this.intendedUseTitle = intendedUseArea;
+    this.receiptContainer = registeredReceiptArea;
+    this.maxPointArea = areaUsablePoint;
+    // maxPointText has no primary field of its own; it is stored from its parameter only.
     this.maxPointText = maxPointText;
-    this.costUsedArea = this.areaUsageAmount;
-    // areaInquiryPoint is stored here rather than with the other areas, and it must come before
-    // yearPointContainer, which copies it.
-    this.areaInquiryPoint = areaInquiryPoint;
-    this.yearPointContainer = this.areaInquiryPoint;
-    this.checkedContent = this.areaOtherMailAddress;
+    this.costUsedArea = areaUsageAmount;
+    this.yearPointContainer = areaInquiryPoint;
+    this.checkedContent = areaOtherMailAddress;
   }
 
   /**
